UrlType turns a constant into its id string, but offers nothing for the opposite direction. Code holding an id such as "forgotpassword" cannot get the constant from valueOf(). Provide an exact-match lookup from id to constant, usable from Java too, that gives null for unknown ids.

UrlType keeps its string in a private id and exposes it only through id(), so the mapping runs one way. The built-in reverse operation, valueOf(), works on constant names, and the class comment already says that several names differ from their ids. Code that receives a key as a string therefore has to loop over values() and compare id() itself, or fall into the trap of calling valueOf() with an id.

FORGOT shows the problem. Today UrlType.valueOf("forgotpassword") throws IllegalArgumentException, because the constant is called FORGOT. Upper-casing the string first does not help, since "FORGOTPASSWORD" is not a constant name either. With a fromId() lookup, "forgotpassword" gives FORGOT and "gamehistory" gives GAME_HISTORY. Passing the name "FORGOT" to fromId() gives null, because a name is not an id.

I put the lookup in a companion object, where it can read the private id directly, and let it scan values(). The enum is small and fixed, so a separate map would add state for little gain. I return null for an unknown id instead of throwing as valueOf() does, because such a string probably comes from configuration that may hold keys this enum does not know, and the caller is better placed to decide what that means. The match stays exact and case-sensitive, in line with id() returning the key exactly as declared. I mark the function @JvmStatic so that Java code can call it on UrlType without going through Companion.

id() keeps its behaviour, so existing callers are unaffected. The class comment should point to the new direction, since it is where readers learn that names and ids differ. A test should check that fromId(type.id()) returns the same constant for every entry in values(), which would also expose two constants sharing an id, as the scan returns the first match. It should also pin null for "FORGOT", for "ForgotPassword" and for an empty string.

@@ -7,6 +7,8 @@
 /**
  * id is private, so the string is reachable only through id(); several constant names differ from
  * their ids, e.g. FORGOT maps to "forgotpassword", so lookups must use id() rather than name().
+ * For the same reason, a string that holds an id must be turned back into its constant with
+ * fromId() rather than valueOf().
  */
 enum class UrlType(private val id: String) {
 
@@ -86,4 +88,18 @@
      */
     fun id() = id
 
+    companion object {
+
+        /**
+         * Returns the constant whose id() equals the given string, or null if there is none, e.g.
+         * "forgotpassword" gives FORGOT. The match is exact and case-sensitive, and constant names
+         * are not accepted: "FORGOT" gives null.
+         */
+        @JvmStatic
+        fun fromId(id: String): UrlType? {
+            return values().firstOrNull { it.id == id }
+        }
+
+    }
+
 }
